Each restore category can end up showing data that no longer belongs to it. If a category is requested again while its first fetch is still running, whichever fetch finishes last decides the value, so an earlier user's data can replace the current user's. Clearing the view model has the same gap, because a fetch that finishes afterwards puts its result back.

Only the latest request for a category should publish a result. A newer request or a clear should cancel the running fetch, and a cancelled fetch should publish nothing further. Existing calls must keep working unchanged.

Every launcher here has the same shape: it starts a coroutine in viewModelScope, sets its flow to Resource.Loading, calls the matching function on restoreInterface and stores whatever comes back. Nothing remembers that the coroutine is running. The Job goes back to the caller, and the view model itself keeps no reference to it.

That causes two problems, and the present comments admit both. The comment above getUserData says that overlapping calls each write and that whichever finishes last wins. The comment inside clearViewModel says that running restore jobs are not cancelled, so one that finishes later replaces the null with its result. Both describe a wrong outcome for a restore step, where the value should belong to the user requested most recently.

Take getUserData("a") followed by getUserData("b"), where the fetch for "a" is the slower one. Under the present lines _userData goes to Loading, then to the result for "b", and finally to the result for "a". The last request was for "b", yet the flow settles on the data of "a". With the new lines the second call cancels the first fetch, so the flow stays at Loading until the result for "b" arrives, and nothing replaces it afterwards.

The second example is getUserData("a") followed by clearViewModel() before the fetch returns. Today _userData goes from Loading to null and then to the result for "a", so a cleared view model holds data again. An observer that treats a non-null value as a finished restore would act on it. With the change, clearViewModel cancels the fetch first and then sets null, and the flow remains null until somebody asks again.

The missing piece is therefore a record of the latest fetch per category. I keep it in one map, restoreJobs, whose key is the MutableStateFlow that the fetch fills. Each flow is already the unique identity of its category, so I need no separate enum or string key that could drift out of step with the flows. Seven nullable Job properties would also work, but each launcher would then repeat the same cancel and assign steps, and clearViewModel would have to list all of them.

Since all seven launchers need identical handling, I move the sequence into one private function, launchRestore, which takes the target flow and a suspend lambda for the fetch. Each public launcher then only states which flow it fills and which source function it calls. The type parameter links the two, so a lambda returning a DocumentSnapshot resource cannot be passed with a flow of QuerySnapshot resources. The names, parameters and Job return type of the public functions stay as they are, so the onboarding screen's calls still compile.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and a source that wraps its request in a broad catch can swallow the CancellationException and return a failure Resource as if nothing had happened. I have to check how the implementation of RestoreInterface behaves, but the view model should not depend on it. For that reason launchRestore keeps the result in a local value and calls ensureActive() before it writes. A cancelled fetch then stops at that point, even if the source returned normally.

The same check affects a caller that cancels the returned Job itself. At present, a source that swallows the cancellation would still get its result published. Afterwards a cancelled fetch publishes nothing, so the flow keeps the value it had, which is Loading if no other call has changed it. I think that is the correct meaning of cancelling, and the onboarding screen probably ignores the returned Jobs anyway. The comment on getUserData should state it, because a caller who cancels has to call clearViewModel or start a new fetch to leave Loading.

Thread safety decides where the map is accessed. If launchRestore updated restoreJobs before calling launch, a call from a background thread could race with clearViewModel. By doing the put inside the coroutine, I confine every access to viewModelScope, which runs on the main dispatcher, and a plain mutable map is sufficient. It also means that the coroutine registers its own Job through coroutineContext.job, and that put conveniently returns the previous Job to cancel. Between ensureActive() and the following assignment there is no suspension point, so no other main-thread coroutine can slip in there.

I considered ignoring a second call while a fetch is running, but that would keep the old user's fetch and drop the new one, which is the wrong way round. Comparing user ids and reusing a fetch for the same id would add state for a case that restarting already handles correctly. Using collectLatest over a flow of user ids would also cancel earlier work, but the launchers could then no longer return a Job for each fetch as easily. Cancel and restart is the smallest rule that covers both problems.

I do not remove a Job from the map when it completes. Cancelling a completed Job has no effect, and the map can never hold more than one entry per category, so the leftover references are bounded. Removing entries on completion would need a further check, because a superseded fetch must not delete the entry of its successor. A repeated call after a finished fetch still sets Loading and fetches again, just as it does today. The categories also stay independent: a new history request leaves a running notes request alone, because their target flows are different keys.

Several comments become false and have to change with the code. The opening comment says that each launcher sets Loading and then the source's result, which now holds only while the fetch has not been cancelled. The text about overlapping calls goes away, and the remark about a slow collector moves to launchRestore, where Loading is now set. In clearViewModel the warning about late results is replaced by a description of the cancellation.

A test should use a fake RestoreInterface whose functions suspend on a CompletableDeferred per user id, together with a test main dispatcher. It should start "a" and then "b", complete them in both orders and expect the result for "b" each time. It should also clear during a fetch and expect null after the deferred completes. A third case should have the fake catch the cancellation and return a resource, because only that case proves the ensureActive() check is needed. Finally, starting a second category should leave the first one running.

@@ -2,9 +2,10 @@
  * Drives the restore step of onboarding by fetching a user's saved data from a RestoreInterface
  * source and publishing each result as a StateFlow. Each of seven categories (the user document
  * and six query results) has a private mutable flow, a read-only getter and a launcher taking a
- * userId. Each launcher sets Resource.Loading and then the source's result. A null value means the
- * category has not been requested or was reset by clearViewModel, while the onboarding screen flag
- * sits in its own flow that callers set directly.
+ * userId. Each launcher sets Resource.Loading and then the source's result, unless a newer call for
+ * the same category or clearViewModel cancels it first. A null value means the category has not
+ * been requested or was reset by clearViewModel, while the onboarding screen flag sits in its own
+ * flow that callers set directly.
  */
 package com.rennerel.plantid.viewmodel
 
@@ -18,9 +19,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -63,6 +66,13 @@
     private val _restoreMyFolder: MutableStateFlow<Resource<QuerySnapshot>?> = MutableStateFlow(null)
     private val restoreMyFolder:StateFlow<Resource<QuerySnapshot>?> = _restoreMyFolder
 
+    /**
+     * The latest fetch of each category, keyed by the flow it fills. Finished jobs may stay here,
+     * since cancelling them has no effect. Only touched from coroutines in viewModelScope, which
+     * keeps every access on the main thread.
+     */
+    private val restoreJobs: MutableMap<MutableStateFlow<*>, Job> = mutableMapOf()
+
 
     /**
      * This parameterless overload returns the flow, and the overload taking a userId starts the
@@ -77,50 +87,63 @@
     fun getRestoreMyFolder() = restoreMyFolder
 
     /**
-     * Loading is set before the suspend call so observers can show progress, but StateFlow keeps
-     * only the latest value, so a slow collector may see just the result. Overlapping calls each
-     * write, and whichever finishes last wins. The returned Job lets callers wait for or cancel
-     * the fetch.
+     * Shared by all launchers below. Starting a fetch cancels the one still running for the same
+     * category, so only the latest call publishes a result. Loading is set before the suspend call
+     * so observers can show progress, but StateFlow keeps only the latest value, so a slow
+     * collector may see just the result.
      */
-    fun getUserData(userId: String): Job = viewModelScope.launch {
-        _userData.value = Resource.Loading
-        _userData.value = restoreInterface.getUserData(userId)
+    private fun <T : Any> launchRestore(
+        target: MutableStateFlow<Resource<T>?>,
+        fetch: suspend () -> Resource<T>?
+    ): Job = viewModelScope.launch {
+        restoreJobs.put(target, coroutineContext.job)?.cancel()
+        target.value = Resource.Loading
+        val result = fetch()
+        // A source that catches every exception may return normally after a cancellation, so check
+        // again before publishing.
+        ensureActive()
+        target.value = result
     }
 
-    fun restoreHistory(userId:String): Job =viewModelScope.launch {
-        _restoreHistory.value = Resource.Loading
-        _restoreHistory.value = restoreInterface.restoreHistory(userId)
+    /**
+     * The returned Job lets callers wait for or cancel the fetch, and the same holds for the
+     * launchers below. A cancelled fetch publishes nothing more, so a caller that cancels it
+     * leaves the flow at Loading until the next fetch or clearViewModel.
+     */
+    fun getUserData(userId: String): Job = launchRestore(_userData) {
+        restoreInterface.getUserData(userId)
     }
 
-    fun restoreMyGarden(userId:String): Job =viewModelScope.launch {
-        _restoreMyGarden.value = Resource.Loading
-        _restoreMyGarden.value = restoreInterface.restoreMyGarden(userId)
+    fun restoreHistory(userId:String): Job = launchRestore(_restoreHistory) {
+        restoreInterface.restoreHistory(userId)
     }
 
-    fun restoreReminder(userId:String): Job =viewModelScope.launch {
-        _restoreReminder.value = Resource.Loading
-        _restoreReminder.value = restoreInterface.restoreReminder(userId)
+    fun restoreMyGarden(userId:String): Job = launchRestore(_restoreMyGarden) {
+        restoreInterface.restoreMyGarden(userId)
     }
 
-    fun restoreNotes(userId:String): Job =viewModelScope.launch {
-        _restoreNotes.value = Resource.Loading
-        _restoreNotes.value = restoreInterface.restoreNotes(userId)
+    fun restoreReminder(userId:String): Job = launchRestore(_restoreReminder) {
+        restoreInterface.restoreReminder(userId)
     }
 
-    fun restoreAIChat(userId:String): Job =viewModelScope.launch {
-        _restoreAIChat.value = Resource.Loading
-        _restoreAIChat.value = restoreInterface.restoreAIChat(userId)
+    fun restoreNotes(userId:String): Job = launchRestore(_restoreNotes) {
+        restoreInterface.restoreNotes(userId)
     }
 
-    fun restoreMyFolder(userId:String): Job = viewModelScope.launch {
-        _restoreMyFolder.value = Resource.Loading
-        _restoreMyFolder.value = restoreInterface.restoreMyFolder(userId)
+    fun restoreAIChat(userId:String): Job = launchRestore(_restoreAIChat) {
+        restoreInterface.restoreAIChat(userId)
+    }
+
+    fun restoreMyFolder(userId:String): Job = launchRestore(_restoreMyFolder) {
+        restoreInterface.restoreMyFolder(userId)
     }
 
     //clear viewModel data
     fun clearViewModel(): Job =viewModelScope.launch {
-        // Resets every category to null, but restore jobs still running are not cancelled, so one
-        // that finishes after this replaces the null with its result.
+        // Cancels the restore jobs still running before resetting every category to null, so a
+        // late result cannot replace the null.
+        restoreJobs.values.forEach { it.cancel() }
+        restoreJobs.clear()
         _userData.value = null
         _restoreHistory.value = null
         _restoreMyGarden.value = null
